The result screen decides "full combo" and "all great" by checking whether the combo or great count equals the note count. For a chart with no notes, 0 equals 0, so both count as achieved. The screen then:
- saves the full-combo flag for the song,
- plays both banners and their sounds,
- unlocks the first-full-combo and first-all-great achievements,
- tags the share text as an all-great clear.

A song that was not really played should not earn any of these. Full combo and all great should only count when the chart has at least one note. The rest of the results screen should stay exactly as it is.

Today every full-combo decision in this scene is the bare comparison `combo==note`, and every all-great decision is `great==note`. The constructor copies the counts straight from the caller. The play scene passes its `NOTENUM` as `note` and its `maxCombo` and `greatNum` as the other two. Nothing in this scene checks that `note` is positive before comparing. When the chart holds no notes, or the note count comes through as 0, the comparison is trivially true and the screen treats the play as a perfect clear.

The comparison is repeated in several places, and each one acts on that false positive:
- The preference block writes `title + "efc"` or `title + "hfc"`. That write is permanent: the song select screen probably reads the flag back as a cleared full combo.
- The 2-second timer plays `sFullCombo` and attaches the full-combo banner.
- The 2.5-second timer does the same with `sAllGreat`.
- At the end of `init`, the `fullcombofirst` and `allgreatfirst` achievements are requested.
- The share branch sets the suffix to " FC" and then replaces it with " AG".

So one empty chart yields a stored flag, two banners, two achievements and a boastful share text.

I prefer to decide the two conditions once rather than patch each comparison with its own `note > 0` check. Two new boolean fields, `fullCombo` and `allGreat`, are set in the constructor next to the other copied values. That is before `init` runs, so the existing ordering comment there stays true. Each use site then reads the field. This keeps the rule in one spot, so later code cannot reintroduce the 0/0 case by writing the old comparison again.

The other option the code suggests is rejecting a zero note count outright, for example by showing no result screen at all. That would change what callers get. The play scene constructs this scene unconditionally and switches to it, and the test casts whatever scene is current to `ResultScene`. So the scene must still be built and shown for such input. Only the perfect-clear rewards should be withheld. The score bar still prints "0", the combo and great bars still print "0/0", and the rank still comes out as C from the thresholds, which is honest.

Edge cases:
- A positive note count behaves exactly as before. With note 340, combo 340 and great 312, `fullCombo` is true and `allGreat` is false, matching the old comparisons. The full-combo banner and sound still appear at 2 seconds, and the share suffix is " FC".
- With note 0, combo 0, great 0 and score 0, today's lines save `title + "efc"` (on easy), show both banners, request both achievements and end the share line in " AG". With the new fields, both are false, so none of that happens and the suffix stays empty.
- A negative note count, if it ever arrived, is also excluded by the `note > 0` test.
- I do not try to cap combo or great above note here. That would be a different kind of bad input, and guessing which value is wrong would be speculation.

The no-flick path is untouched. It skips the preference block entirely, as before, but it still goes through the timers, the achievements and the share text, which now all read the guarded fields.

The comments need small corrections. The one above the flag writes says a full combo "means every note was part of the combo". That needs the added condition that the chart had notes. The new field comments should state the rule, so nobody restores the direct comparison. The banner timer comments talk about "a full combo" in general terms and stay accurate.

A test should build the scene with a note count of 0 and matching zero counts, then check three things:
- no `efc` or `hfc` key was written for the title,
- no banner sprite was attached after 2.5 seconds,
- no achievement was requested.

A second case with equal positive counts should confirm the flag is still stored and both banners still show, so the guard does not suppress real perfect clears.

@@ -80,6 +80,15 @@
 	 * transition or release the music twice.
 	 */
 	private boolean buttonFinished;
+	/**
+	 * True only when the chart had at least one note and every note was part of the combo; a
+	 * chart without notes never counts as a full combo, even though 0/0 matches.
+	 */
+	private boolean fullCombo;
+	/**
+	 * True only when the chart had at least one note and every note was judged great.
+	 */
+	private boolean allGreat;
 	private static Sprite bar_title;
 	private static Sprite bar_score;
 	private static Sprite bar_combo;
@@ -105,6 +114,9 @@
 		this.note = note;
 		this.easy = easy;
 		this.rev = rev;
+		// A chart without notes cannot be cleared, so neither flag may be earned from 0/0.
+		this.fullCombo = note > 0 && combo == note;
+		this.allGreat = note > 0 && great == note;
 		// init reads every field set above, so it must run after them.
 		this.init();
 	}
@@ -121,13 +133,13 @@
 			String difficulty = "easy";
 			if(easy) {
 				difficulty = "easy";
-				// A full combo means every note was part of the combo; the flag key is the title
-				// plus a suffix for the difficulty.
-				if(combo==note) editor.putBoolean(title + "efc", true);
+				// A full combo means the chart had notes and every one was part of the combo; the
+				// flag key is the title plus a suffix for the difficulty.
+				if(fullCombo) editor.putBoolean(title + "efc", true);
 			}
 			else {
 				difficulty = "hard";
-				if(combo==note) editor.putBoolean(title + "hfc", true);
+				if(fullCombo) editor.putBoolean(title + "hfc", true);
 			}
 			
 			// The best score is stored under the title plus "easy" or "hard" and is only replaced
@@ -349,7 +361,7 @@
 		// 0.75.
 		registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				if(combo==note) {
+				if(fullCombo) {
 					sFullCombo.play();
 					Sprite s = getBaseActivity().getResourceUtil().getSprite("string_fullcombo.png");
 					s.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
@@ -365,7 +377,7 @@
 		// full-combo one.
 		registerUpdateHandler(new TimerHandler(2.5f, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				if(great==note) {
+				if(allGreat) {
 					sAllGreat.play();
 					Sprite s = getBaseActivity().getResourceUtil().getSprite("string_allgreat.png");
 					s.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
@@ -395,8 +407,8 @@
 		if(count >= 100) getBaseActivity().unlockAchievement(R.string.play100times);
 		// The achievement unlocks are requested again on each later result once their condition
 		// holds.
-		if(combo==note) getBaseActivity().unlockAchievement(R.string.fullcombofirst);
-		if(great==note) getBaseActivity().unlockAchievement(R.string.allgreatfirst);
+		if(fullCombo) getBaseActivity().unlockAchievement(R.string.fullcombofirst);
+		if(allGreat) getBaseActivity().unlockAchievement(R.string.allgreatfirst);
 	}
 	/**
 	 * Called from the 2-second timer so that taps are handled only after the intro animations have
@@ -520,9 +532,9 @@
 				else if(rank == "SS") face = "╰(*´︶`*)╯";
 				else if(rank == "SSS") face = "＋。:.ﾟ٩(๑＞▽＜๑)۶:.｡＋ﾟ";
 				String type = "";
-				if(combo == note) type = " FC";
+				if(fullCombo) type = " FC";
 				// When both hold, the all-great suffix replaces the full-combo one.
-				if(great == note) type = " AG";
+				if(allGreat) type = " AG";
 				String message = "ポケリズをプレイ！";
 				SharedPreferences languagePref = getBaseActivity().getSharedPreferences("language",Context.MODE_PRIVATE);
 				boolean english = languagePref.getBoolean("english", false);
